The ad view tests each stop at a single show and leave obvious behaviour unchecked. The banner test ignores the close, click and error callbacks. It also never checks that the container holds only the banner. After a banner moves, nobody checks that it keeps its 720 × 80 size. Nobody checks that a native show really replaces the earlier child rather than keeping it. Showing a native ad twice, or showing a banner and a native ad at once, is never exercised. These are the paths the game uses between levels, so the suite should cover them.

Today every test drives a single show. `showReport()` waits until `server.requests(JUHELOG)` is non-empty, takes element 0 and requires `ac` to be "8". That is enough when only one ad is on screen. It cannot wait for a second report. Any test that shows two ads has nothing to wait on and would race the second show.

I want a helper that waits for a given number of reports and checks `ac` on each of them. It should check only the first `count` reports and not every report in the list. A later request with some other action should not break a test that asked for two show reports. `showReport()` then becomes the count-of-one case and returns element 0 as before. The existing tests keep their exact behaviour: they wait for at least one request and assert `ac` "8" on the first.

The banner test records only `onAdViewShow` into a one-element boolean array. The comment says the other callbacks are left empty. So a show that also fires `onAdError` or `onAdClose` would pass. I add a small factory that returns a listener counting each callback into an int array, indexed by SHOW, CLOSE, CLICK and ERROR constants. The test then asserts that the show count is positive, keeping the strength of the old `assertTrue(shown[0])`, and that the other three counts are zero. I deliberately do not require exactly one show callback. I am not sure the helper calls it only once, and turning a presence check into an exact count would be a guess, not a sharpening.

The factory returns an anonymous `MMAdListener`, the same shape the test already uses. A named class could use `implements` only if `MMAdListener` is an interface, and the file does not settle that. The anonymous form works either way.

The same banner test reads `container.getChildAt(0)` without checking how many children there are. A second copy of the banner view is impossible, but another stray view would go unnoticed. I add `assertEquals(1, container.getChildCount())` before reading the child.

`aShownBannerMovesToTheNextContainer` checks that the old container is empty and that the banner view is in `next`. It does not check that it is the only child or that it still has the size the first test pins. A show into a new container that forgot the layout params would give a banner of the wrong size after every level change. I add a child count of one on `next` and the 720 width and 80 height. These are the same numbers the first test asserts: the 720 px screen width, and 40 dp at xhdpi's factor of 2.

The native test adds a plain `View` and then asserts a child count of one. A show that reused the earlier slot would pass. So would one that somehow left the old view in place while failing to add anything visible. I keep a reference to the earlier view and assert that the remaining child is not that view. This is a pure tightening: the count, slot and size checks stay.

Two new tests cover what the suite never exercises. The first shows a native ad twice into the same container and waits for two reports. Both must carry slot 14693, and the container must end with one child sized 720 × 360. I do not assume the second show builds a new view object. It might reuse the rendered one, and the test should not care. What matters is that the container does not pile up ads and that the size is still right. Take a 600 × 300 render: today's suite only shows that one show yields 720 × 360. With the new test, a second show must also leave one child at 720 wide and 300 × 1.2 = 360 high, not two children.

The second new test shows a banner into its own full-size box added to the activity and a native ad into `container`. It waits for two reports. Their order is not guaranteed, because each ad loads on its own. So I collect the `adSlotId` values into a list and assert that it contains both "14694" and "14693", instead of checking positions. Then the banner box must hold exactly the helper's banner view at 720 × 80, and `container` must hold one child at 720 × 360. This pins that the two helpers do not share a container or overwrite each other's sizes. For example, a banner height leaking into the native ad's params would show up as a wrong height there.

I pass `null` as the banner listener in that test. The move test already shows that `showBanner` accepts `null`. A listener here would only repeat the first test's checks.

The new lines need `java.util.List` for the reports helper and `java.util.ArrayList` for the slot collection. `server.requests(...)` is already used with `isEmpty()` and `get(0)`, so it is probably a `List` of `GameServer.Request` and can be assigned to one. That still has to be checked against `GameServer`. `setUp` and `tearDown` already destroy both helpers, so an ad loaded by the side-by-side test cannot leak into the next one. The file comment still holds except for the move test, which checks the size but no show report, and the tests with a listener check its callbacks.

The numbers in the new tests are the ones the file already relies on. The screen is 720 px wide, the banner is 80 px high and the native render is 600 × 300, so the expected values follow from those lines and are not new assumptions.

@@ -25,11 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Banner and native express ads on a 720 px wide xhdpi screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdViewsTest {
     private static final String JUHELOG = "/app/ad/juhelog";
+    /** Indexes into the call counts kept by {@link #counting(int[])}. */
+    private static final int SHOW = 0, CLOSE = 1, CLICK = 2, ERROR = 3;
     private GameServer server;
     private AppActivity activity;
     /**
@@ -57,27 +62,46 @@
      * Waits for the first juhelog request and requires ac 8, the show action used by these ads.
      */
     private GameServer.Request showReport() {
-        TestHost.until(() -> !server.requests(JUHELOG).isEmpty());
-        GameServer.Request report = server.requests(JUHELOG).get(0);
-        assertEquals("8", report.params.get("ac"));
-        return report;
+        return showReports(1).get(0);
+    }
+
+    /**
+     * Waits until at least {@code count} juhelog requests have arrived and requires ac 8 on the
+     * first {@code count} of them.
+     */
+    private List<GameServer.Request> showReports(int count) {
+        TestHost.until(() -> server.requests(JUHELOG).size() >= count);
+        List<GameServer.Request> reports = server.requests(JUHELOG);
+        for (int i = 0; i < count; i++) {
+            assertEquals("8", reports.get(i).params.get("ac"));
+        }
+        return reports;
+    }
+
+    /** A listener counting each callback into {@code calls} at SHOW, CLOSE, CLICK and ERROR. */
+    private static MMAdListener counting(int[] calls) {
+        return new MMAdListener() {
+            @Override public void onAdViewShow() { calls[SHOW]++; }
+            @Override public void onAdClose() { calls[CLOSE]++; }
+            @Override public void onAdViewClick() { calls[CLICK]++; }
+            @Override public void onAdError(int i, String s) { calls[ERROR]++; }
+        };
     }
 
     @Test
     public void bannerLandsInTheContainerAndReportsItsShow() {
-        boolean[] shown = new boolean[1];
-        // Only onAdViewShow is recorded. The other callbacks are left empty.
-        MMAdBannerUtils.INSTANCE.showBanner(activity, container, new MMAdListener() {
-            @Override public void onAdViewShow() { shown[0] = true; }
-            @Override public void onAdClose() {}
-            @Override public void onAdViewClick() {}
-            @Override public void onAdError(int i, String s) {}
-        });
+        int[] calls = new int[4];
+        // Every callback is counted, so a show that also reports a close, a click or an error fails.
+        MMAdBannerUtils.INSTANCE.showBanner(activity, container, counting(calls));
         GameServer.Request report = showReport();
         // The banner reports slot 14694, and the listener has heard of the show once the report is
-        // sent.
+        // sent, and of nothing else.
         assertEquals("14694", report.params.get("adSlotId"));
-        assertTrue(shown[0]);
+        assertTrue(calls[SHOW] > 0);
+        assertEquals(0, calls[CLOSE]);
+        assertEquals(0, calls[CLICK]);
+        assertEquals(0, calls[ERROR]);
+        assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
         assertSame(MMAdBannerUtils.INSTANCE.getMTTBannerViewAd().getBannerView(), banner);
         // The width is the 720 px screen width, and the 80 px height is 40 dp at xhdpi's factor of
@@ -96,12 +120,18 @@
         // Showing the loaded banner again takes it out of the old container and puts the same view
         // in the new one.
         assertEquals(0, container.getChildCount());
+        assertEquals(1, next.getChildCount());
         assertSame(MMAdBannerUtils.INSTANCE.getMTTBannerViewAd().getBannerView(), next.getChildAt(0));
+        // The moved banner keeps the screen width and the 40 dp height.
+        ViewGroup.LayoutParams size = next.getChildAt(0).getLayoutParams();
+        assertEquals(720, size.width);
+        assertEquals(80, size.height); // 40 dp
     }
 
     @Test
     public void nativeAdFillsTheScreenWidthKeepingItsAspectRatio() {
-        container.addView(new View(activity)); // an earlier ad, dropped
+        View earlier = new View(activity);
+        container.addView(earlier); // an earlier ad, dropped
         MMAdDrawUtils.INSTANCE.show(activity, container);
         GameServer.Request report = showReport();
         // The native ad reports slot 14693, and the earlier child is removed, leaving only the new
@@ -113,5 +143,45 @@
         // The 600×300 render is scaled to 720 wide, a factor of 1.2, so the height is 300 × 1.2 =
         // 360.
         assertEquals(360, size.height); // rendered 600x300
+        assertNotSame(earlier, container.getChildAt(0));
+    }
+
+    @Test
+    public void aSecondNativeShowLeavesOneAdOfTheSameSize() {
+        MMAdDrawUtils.INSTANCE.show(activity, container);
+        showReport();
+        MMAdDrawUtils.INSTANCE.show(activity, container);
+        List<GameServer.Request> reports = showReports(2);
+        // Both shows report the native slot, and the container never holds more than one ad.
+        assertEquals("14693", reports.get(0).params.get("adSlotId"));
+        assertEquals("14693", reports.get(1).params.get("adSlotId"));
+        assertEquals(1, container.getChildCount());
+        ViewGroup.LayoutParams size = container.getChildAt(0).getLayoutParams();
+        assertEquals(720, size.width);
+        assertEquals(360, size.height); // rendered 600x300
+    }
+
+    @Test
+    public void bannerAndNativeShowSideBySideWithTheirOwnSlots() {
+        FrameLayout bannerBox = new FrameLayout(activity);
+        activity.addContentView(bannerBox, new ViewGroup.LayoutParams(-1, -1));
+        MMAdBannerUtils.INSTANCE.showBanner(activity, bannerBox, null);
+        MMAdDrawUtils.INSTANCE.show(activity, container);
+        // The two ads load independently, so their reports may come in either order.
+        List<String> slots = new ArrayList<>();
+        for (GameServer.Request report : showReports(2)) {
+            slots.add(report.params.get("adSlotId"));
+        }
+        assertTrue(slots.contains("14694"));
+        assertTrue(slots.contains("14693"));
+        assertEquals(1, bannerBox.getChildCount());
+        View banner = bannerBox.getChildAt(0);
+        assertSame(MMAdBannerUtils.INSTANCE.getMTTBannerViewAd().getBannerView(), banner);
+        assertEquals(720, banner.getLayoutParams().width);
+        assertEquals(80, banner.getLayoutParams().height); // 40 dp
+        assertEquals(1, container.getChildCount());
+        ViewGroup.LayoutParams size = container.getChildAt(0).getLayoutParams();
+        assertEquals(720, size.width);
+        assertEquals(360, size.height); // rendered 600x300
     }
 }
